The row model has two fields, the total amount and the manufacturer name, that screens can set but nothing can ever read back. Every other field comes as a getter and setter pair, so whatever a screen stores in these two is dead weight, and any adapter that wants to show a total or a manufacturer has no way to get it. Both values should be readable in the same way as the rest of the row, under names that match their existing setters. Code that sets them today should keep compiling unchanged.

The class is a flat holder of string fields. Each field has a public getter and setter with the matching name: getRackno with setRackno, getUsedInMachine with setUsedInMachine, and so on. The two exceptions sit at the bottom. totalamount and manufacture_name have only setTotalamount and setManufacture_name. Their doc comments say outright that code outside the class cannot read the value back. The class has no other method that uses these fields, so a value stored there is written and then lost.

That does not look deliberate. The class comment says screens fill the object from backend JSON and adapters read it back, and that contract holds for every field but these two. Someone probably wrote the setters while wiring up a screen and never came back to add the getters. The result is state that costs an assignment and gives nothing. It also leaves a trap: whoever next needs the total in an adapter finds no getter and may add a second field for the same value.

I see three ways to close the gap. I could delete both fields and their setters. That would break whatever screen calls the setters today, and removing code just because nothing reads it is the wrong move here. I could give them camelCase accessors like getTotalAmount and getManufactureName. That would leave each value with a getter and setter under different spellings, which is worse than the present oddity. Or I could add getTotalamount and getManufacture_name, matching the setters that already exist. The class already keeps uneven names for compatibility, as the demanId note shows, so following the existing setter names is the consistent choice. I take that option.

The private field names are another matter. No caller can see them, so I can rename them to totalAmount and manufactureName, which match the camelCase of every other field in the class. The public methods keep their present spelling, and setTotalamount and setManufacture_name keep their parameter lists, so every call that compiles today still compiles. The two "no getter" comments become false once the getters exist, so they go. I move the useful part of that information onto the fields. The total amount is text like every other amount and must be parsed before any arithmetic. The underscored accessor names stay for existing callers.

Take an example. A screen calls setTotalamount("1250") and setManufacture_name("Acme"). Today both strings land in private fields, and no call from an adapter can retrieve them. After the change, getTotalamount() returns "1250" and getManufacture_name() returns "Acme". If a screen never calls the setters, both getters return null, which is the class-wide rule in the header comment that any field left unset stays null. Nothing is parsed or trimmed, so a value such as "0125.50" comes back exactly as it was stored.

No other member changes. The existing getters and setters and the comments on materialID, addMaterialID and otp stay as they are, and the field order is the same apart from the two renames. The LowStockAdepter pattern of parsing getQty() itself is the model for anyone who later needs the total as a number. I am not adding a numeric accessor, because the class deliberately keeps everything as text and leaves parsing to the caller.

For a test, I would create a ModelClass, set both values through the existing setters, and check that the new getters return the same strings, including a string with a leading zero. A second case would check that a fresh instance returns null from both getters.

Callers of setTotalamount and setManufacture_name still need checking. The calls probably pass a JSON string just as the other setters do, and the method signatures do not change, so those calls are unaffected. No stored format or server contract is involved, because the object only lives in memory between parsing a response and binding a list row.

@@ -40,8 +40,14 @@
      * Stored as text like every other field, so any leading zeros stay as received.
      */
     private String otp;
-    private String totalamount;
-    private String manufacture_name;
+    /**
+     * Text like every other amount here, so it has to be parsed before any arithmetic.
+     */
+    private String totalAmount;
+    /**
+     * Its getter and setter keep the underscored name that existing callers use.
+     */
+    private String manufactureName;
 
     public String getMaterialName() {
         return materialName;
@@ -187,17 +193,19 @@
         this.otp = otp;
     }
 
-    /**
-     * Has a setter but no getter, so code outside this class cannot read the value back.
-     */
+    public String getTotalamount() {
+        return totalAmount;
+    }
+
     public void setTotalamount(String totalamount) {
-        this.totalamount = totalamount;
-    }
-
-    /**
-     * Like totalamount, this value can be set but not read from outside.
-     */
+        this.totalAmount = totalamount;
+    }
+
+    public String getManufacture_name() {
+        return manufactureName;
+    }
+
     public void setManufacture_name(String manufacture_name) {
-        this.manufacture_name = manufacture_name;
+        this.manufactureName = manufacture_name;
     }
 }
